The sine interpolator is configured with a full start and end point, but it can only report the vertical position while an animation runs. The start and end x values are stored and never used, so anything that slides sideways or diagonally has to compute its own horizontal easing. That easing can easily drift out of step with the vertical curve. The interpolator should also give the current horizontal position on the same curve and timing as the vertical one, moving toward the end x whether it lies left or right of the start. Existing vertical results must not change.

Today `init` takes `startX`, `startY`, `endX`, `endY` and a time. It stores all four coordinates, sets `duration`, `endAngle` and `startAngle`, and computes two distances. `distanceY` is signed, `this.endY - this.startY`, and `currentValue` uses it to move the y value from `startY` toward `endY` along a quarter sine wave. `distanceX` is computed as `Math.abs(startX - endX)`, but no method that evaluates the animation reads it, and no method reads `startX` or `endX` at all. The horizontal half of the configuration is simply dropped.

So a caller that animates on both axes gets easing only for y. For x it has to write its own sine or linear step with the same duration. If that step differs from the one in `currentValue`, the movement bends or lags instead of following one curve. The interpolator already holds everything it needs to answer for x, so it should.

The obvious candidate is `distanceX`, but it is an absolute value. With `init(110, 0, 10, 0, 100)` it is 100, and a curve built on `startX + ratio * distanceX` would move from 110 up to 210, away from the target. I could change `distanceX` to be signed, but it has package visibility. Other classes in `app.game.render`, such as the screen that holds an interpolator, may read it. Changing its sign behaviour under them is not safe. I keep `distanceX` as it is and add a private signed `deltaX = this.endX - this.startX`, set in `init` next to it. That matches how `distanceY` already works. A short comment explains why there are two x distances.

The new horizontal method, `currentX(int x)`, mirrors `currentValue` on purpose. At elapsed time 0 it returns `startX`. When `x > this.duration` it returns `endX`. Otherwise it returns `startX` plus the curve ratio times `deltaX`. Using the same `>` comparison matters. `currentValue` deliberately lets `x == duration` go through the curve, and sin of 90 degrees is 1.0, so that point lands on the end value anyway. The two axes should agree on every boundary, so that a diagonal move reaches its corner on the same tick on both axes.

To guarantee the two axes really share one curve, I pull the expression `Math.sin(Math.toRadians((float)x * endAngle / duration))` into a private helper, `curveRatio`, and have both `currentValue` and `currentX` call it. This is safer than copying the expression. A later change to `endAngle` or to the angle mapping then changes both axes together. The helper returns the same double that the inline call produced. `currentValue` still multiplies it by `distanceY`, adds `startY` and casts to float, so its results stay bit for bit the same. The comment above it, about `>` versus `>=` and about a zero duration, stays true.

I also add `currentXInt`, which truncates `currentX` the same way `sineInt` truncates its curve value. Screen coordinates are usually whole pixels, and callers otherwise cast at every call site. It truncates toward zero like the existing integer variants, so it can sit up to one below the float value. That is the same trade-off the file already accepts.

I considered storing the elapsed time inside the object, since the unused `elapsed` field hints at that. It would change how the interpolator is driven, though, and the existing `currentValue(int x)` contract takes the time from the caller. Keeping `currentX` on the same caller-supplied time is the smaller, consistent step, and it lets a caller read both axes for the same instant.

Worked example: `init(10, 0, 110, 0, 100)`. At time 50 the angle is 90 * 50 / 100 = 45 degrees, and the sine is about 0.7071. Today there is no way to ask for x at all. With the new lines, `currentX(50)` is 10 + 0.7071 * 100, about 80.71, and `currentXInt(50)` is 80. `currentValue(50)` stays 0, because `distanceY` is 0. In the reversed case, `init(110, 0, 10, 0, 100)`, `deltaX` is -100 and `currentX(50)` is about 39.29. It moves left toward 10, while `distanceX` stays 100 for anyone who reads it.

Edge cases follow from the mirrored guards. If start and end x are equal, as in the existing test that uses 0 for both, `deltaX` is 0 and `currentX` returns that x at every time. With a duration of 0, time 0 returns `startX` and any positive time returns `endX` before the division is reached. At time 0 the guard also skips the division. Negative times are not guarded in `currentValue` either. They would run the curve backwards on both axes alike, which keeps the axes consistent, and I leave that behaviour alone.

The `init` javadoc currently says only that it sets up the variables for the sine animation. I add a line saying that y comes from `currentValue` and x from `currentX`, so the pairing is discoverable. The `currentValue` doc already speaks of the y value, so it needs no change. Nothing else in `init` changes. The existing test, which expects 20 from `currentValue(1000)` for a move from 100 down to 20, still passes, because `x > duration` is false at 1000. The curve ratio is 1.0, and 100 + 1.0 * -80 gives 20.

A test should pin the x midpoint for both directions, about 80.71 and about 39.29 at half time with a tolerance. It should check that `currentX` equals `endX` at exactly `duration` and beyond it, and `startX` at time 0, and that `currentXInt` truncates. It should also confirm that `currentValue` returns the same values as before for an unchanged setup.

@@ -12,6 +12,8 @@
     private int startY;
     private int endX;
     private int endY;
+    // Signed x distance; distanceX keeps its absolute value.
+    private int deltaX;
 
     private int duration;
     private int elapsed;
@@ -84,11 +86,43 @@
         // duration 0, any positive x returns endY.
         if (x > this.duration)
             return endY;
-        return (float) (startY + (Math.sin(Math.toRadians((float)x * endAngle / duration)) * distanceY));
+        return (float) (startY + curveRatio(x) * distanceY);
+    }
+
+    /**
+     * 시작 x값에서 사인 곡선으로 움직인 현재 x값을 구한다.
+     * currentValue와 같은 시간 곡선을 따르므로 두 값을 함께 쓰면 대각선 이동이 된다.
+     * @param x - 경과 시간
+     * @return - 0이면 시작 x값, 시간이 지나면 끝 x값
+     */
+    public float currentX(int x) {
+        if (x == 0)
+            return startX;
+        // Same > bound as currentValue, so both axes reach their end on the same tick.
+        if (x > this.duration)
+            return endX;
+        return (float) (startX + curveRatio(x) * deltaX);
+    }
+
+    /**
+     * currentX와 같은 값을 정수로 반환한다.
+     */
+    public int currentXInt(int x) {
+        // Truncates toward zero like sineInt.
+        return (int) currentX(x);
+    }
+
+    /**
+     * 경과 시간에 대한 사인 곡선 위의 비율(0 ~ 1)을 구한다.
+     * currentValue와 currentX가 같은 곡선을 쓰도록 한곳에서 계산한다.
+     */
+    private double curveRatio(int x) {
+        return Math.sin(Math.toRadians((float)x * endAngle / duration));
     }
 
     /**
      * 구간 (startX, startY) -> (endX, endY) 으로 사인곡선 애니메이션을 얻기위한 변수들을 설정한다.
+     * y값은 currentValue, x값은 currentX로 구한다.
      * @param time - 애니메이션 시간
      */
     public void init(int startX, int startY, int endX, int endY, int time) {
@@ -102,6 +136,8 @@
         endAngle = 90;
         startAngle = 0;
         distanceX = Math.abs(startX - endX);
+        // Signed like distanceY, so currentX moves toward endX from either side.
+        deltaX = this.endX - this.startX;
         // Signed, so the value moves toward endY whether it lies above or below startY.
         distanceY = this.endY - this.startY;
     }
